When another screen opens the address list to pick an address for an order, a user who has no saved addresses gets an empty list and has to find the add button before anything can happen. The screen is in select mode and is meant to return an address, so it should take that user straight to the address editor. This should happen only once per visit, so that backing out of the editor leaves them on the list rather than reopening the editor. Rotation should not reopen it either. Plain browsing from the profile screen should behave as it does now.

Today onGetAddressList only pushes the presenter's result into the view model's LiveData, and the layout shows whatever arrives. The screen has two modes, chosen by the isSelect extra that initViews reads. In browse mode an empty list is a normal state. In select mode the screen exists to return an address under the "address" key with RESULT_OK, and an empty list leaves the user with only two ways out: tap the add button, or go back with nothing. The order confirmation screen opens it through startForresult(this, true) and then checks for REQUEST_CODE_SELECT with RESULT_OK, so a user with no addresses hits this empty select screen in the middle of placing an order.

I want select mode to react to an empty first result by opening AddressEditActivity itself. The obvious place is onGetAddressList, right after the LiveData is set. That is the one point where the list contents and the mode are both known. I could check in onResume instead, but onResume only asks for the list and has nothing to inspect yet. Another option is to hide the list and show a separate empty view, but that needs layout work and still makes the user tap. Opening the editor directly fits what a select-mode caller wants.

The catch is that onResume reloads the list on every resume. If the user opens the editor and cancels, the list comes back empty again, and a bare check would reopen the editor forever. So I keep a boolean field, emptyListEditorOpened. It is set just before the automatic launch and checked before that launch, which limits the jump to one per screen. After that the user can still use the add button, which keeps doing what it does now. To avoid a second copy of the intent code, I move the editor launch into a small openAddressEditor helper. The tv_add branch of onClick calls it, and so does the new path. The row edit button stays as it is, because it passes the row's entity.

Rotation and recreation are the other way to lose the flag. The list activity can be destroyed and rebuilt while the editor is on top. When the user returns, the new instance would fetch an empty list and open the editor a second time. So the flag goes into onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate, before anything else runs. The restore defaults to false when there is no bundle or no key, which matches a fresh start.

The empty check treats a null list the same as an empty one. The presenter may well pass null for "nothing saved", and the LiveData accepts either. The condition is isSelect && !emptyListEditorOpened && (list == null || list.isEmpty()). Browse mode from MineFragment never starts with isSelect true, so it is untouched. The other callers, OrderListFragment and OrderDetailActivity, build their own intents. Whether they set the extra still has to be checked. If they do not, they keep today's behaviour. onGetAddressListFailed stays as it is: a failed load is not an empty list, and opening the editor on a network error would be wrong.

Two examples. First, select mode with an empty first result. Today the LiveData gets the empty list and nothing else happens. With the change, the LiveData gets the empty list, emptyListEditorOpened becomes true, and AddressEditActivity starts. If the user cancels and the resume reload also comes back empty, the list shows empty and the editor does not open again. If the user saves one address, the reload returns one entry, the check fails on the flag, and the user can tap the row to return it. Second, browse mode with an empty list. Before and after, the list is just shown empty.

The class header comment says the edit and add actions open AddressEditActivity. That stays true, but it should also mention the automatic open in select mode, so I extend it by a sentence.

A test should check the select path: start the screen through startForresult(caller, true), deliver an empty list to onGetAddressList, and expect exactly one started AddressEditActivity intent. A second empty delivery should start nothing. The existing test that starts the screen in select mode may now see that extra intent, so it probably needs a look. It should also check that an empty list with isSelect false starts nothing, and that a non-empty list in select mode starts nothing. Finally, a recreation test should save state after the automatic open and confirm that the restored instance does not open the editor again on an empty list.

@@ -3,7 +3,9 @@
  * tap on a row return that address to the caller. The presenter is created and subscribed in
  * onCreate before the views are set up. Each onResume asks it for the list, and onGetAddressList
  * writes the result into the view model's LiveData, which is bound to the layout. The edit and add
- * actions both open AddressEditActivity, and onDestroy unsubscribes the presenter.
+ * actions both open AddressEditActivity, and onDestroy unsubscribes the presenter. In select mode an
+ * empty result opens the editor by itself, once per screen, so a caller that needs an address is not
+ * left at a blank list.
  */
 package com.pribevia.share.ui.activity.settings;
 
@@ -53,9 +55,20 @@
      */
     private boolean isSelect;
 
+    private static final String STATE_EMPTY_EDITOR_OPENED = "emptyListEditorOpened";
+
+    /**
+     * Set once the editor has been opened because select mode found no addresses, so that
+     * cancelling the editor and reloading an empty list does not open it again.
+     */
+    private boolean emptyListEditorOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyListEditorOpened = savedInstanceState.getBoolean(STATE_EMPTY_EDITOR_OPENED, false);
+        }
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         binding.setVm(viewModel);
         binding.setLifecycleOwner(this);
@@ -111,6 +124,18 @@
     public void onGetAddressList(List<AddressListEntity> list) {
         Logger.d(TAG + " onGetAddressList");
         viewModel.getAddressList().setValue(list);
+        // A caller in select mode needs an address back, so with nothing saved the editor opens
+        // straight away, but only once, so backing out of it leaves the user on the empty list.
+        if (isSelect && !emptyListEditorOpened && (list == null || list.isEmpty())) {
+            emptyListEditorOpened = true;
+            openAddressEditor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_EDITOR_OPENED, emptyListEditorOpened);
     }
 
     @Override
@@ -136,10 +161,17 @@
                 finish();
                 break;
             case R.id.tv_add:
-                Intent intent = new Intent(AddressListActivity.this, AddressEditActivity.class);
-                startActivity(intent);
+                openAddressEditor();
                 break;
         }
+    }
+
+    /**
+     * Opens the editor for a new address, used by the add button and by the empty list in select mode.
+     */
+    private void openAddressEditor() {
+        Intent intent = new Intent(AddressListActivity.this, AddressEditActivity.class);
+        startActivity(intent);
     }
 
     /**
